The device-activity payload contains values the server can misread. user_time is formatted with the device's default locale, so on devices whose locale uses other digit shapes the date string is no longer plain ASCII. It is also read from the clock separately from timestamp, after the network and location lookups, so the two fields can name different seconds. In addition, latitudes and longitudes very close to zero come out in exponent notation, such as "5.0E-4". Each event should carry one instant in both time fields, with plain ASCII digits, and plain decimal coordinates.

Today extra(Context) fills the time fields in two separate steps. It sets timestamp from System.currentTimeMillis() before the network and location lookups. Only near the end does it build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and format a fresh new Date() into user_time. The coordinates come from String.valueOf(location.getLatitude()) and String.valueOf(location.getLongitude()). Each of these choices leaves a weakness in values that toJsonString writes straight into basep and operationp.

The first problem is the clock. timestamp and user_time are meant to describe the same event, and the comment above timestamp says the moment is captured when extra() runs. But two clock reads sit on either side of NetWorkUtils.getNetWorkType and LocationUtils.getLocation, and a location lookup can probably take noticeable time. Take a run in a UTC default zone where the first read gives 1700000000999. timestamp becomes "1700000000999", which is second 22:13:20 on 2023-11-14. If the lookups take 50 ms, new Date() then lands at ...001049, and user_time reads "2023-11-14 22:13:21". The payload now states two different seconds for one event. Near midnight the difference could even cross a date.

The second problem is the formatter's locale. new SimpleDateFormat(pattern) uses the default locale. On Android that locale controls the digits as well as month names, so a device set to an Arabic locale that uses Arabic-Indic digits probably writes user_time with non-ASCII digits. A server parsing "yyyy-MM-dd HH:mm:ss" cannot read that string. The pattern holds nothing that should depend on the locale: no names of months or days, only numbers and separators. So the locale is never useful here and only causes harm.

The third problem is the coordinates. Double.toString, which String.valueOf uses, switches to computerized scientific notation for magnitudes below 10^-3. A device at latitude 0.0005 therefore sends lat "5.0E-4", and one at longitude -0.0002 sends "-2.0E-4". Such places are rare, but they are real: the equator and the prime meridian cross inhabited land and busy coastlines. A consumer that expects plain decimal degrees, like every other value in the payload, would either reject the text or parse it incorrectly.

For the clock, I read System.currentTimeMillis() once into a local eventTime, at the same point in extra() where timestamp is set now. Both timestamp and user_time are derived from that single reading. I keep the reading at its current position rather than moving it to the top of extra(). That way timestamp keeps the same meaning it has today, and only user_time changes: it now follows timestamp instead of a second, later clock read. The old block at the end that built a formatter and called new Date() goes away completely. No other path sets user_time, so no second writer is left.

For the formatting itself, I move the pattern into a private static final USER_TIME_PATTERN next to the user_time field, with a private static formatUserTime(long) helper. The helper builds SimpleDateFormat with Locale.US. I considered caching one formatter in a static field, but SimpleDateFormat is not thread-safe, and extra() may be called from several threads that log events. Building a formatter per call matches the present cost, one per extra() call, and avoids that risk. I use Locale.US rather than Locale.ROOT because it is the usual choice on Android for fixed numeric formats and reliably gives a Gregorian calendar with ASCII digits. The time zone stays the default one, so user_time remains the user's local wall-clock time, as the field comment promises. Only the digit shapes change.

For the coordinates, I add a private static formatCoordinate(double). I don't want to change every coordinate's text, only the ones that are broken. So the helper first takes String.valueOf(degrees) and returns it unchanged when it holds no 'E'. That covers every ordinary coordinate: 37.4219983 still goes out as "37.4219983", and 0.0 still goes out as "0.0". Only when an exponent is present does it rewrite the value with BigDecimal.valueOf(degrees).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so the digits are the same shortest representation. stripTrailingZeros drops the ".0" that Double.toString leaves in the mantissa, and toPlainString writes the value without an exponent. "5.0E-4" becomes "0.0005", and "-2.0E-4" becomes "-0.0002".

An alternative is String.format with a fixed number of decimals. That would quietly change the precision of every coordinate and possibly its rounding, even for the many values that are fine today. I also ruled out always using toPlainString, because it would turn "10.0" into "10" and change ordinary values for no reason. The conditional approach touches only the cases that are actually wrong.

Edge cases for the coordinate helper: NaN and the infinities print as "NaN", "Infinity" and "-Infinity". None of these contains an uppercase E, so they pass through unchanged and never reach BigDecimal.valueOf, which would throw on them. Negative zero prints as "-0.0" without an exponent and also stays as it is. Valid coordinates are bounded by 180 in magnitude, so the large-value branch of Double.toString, which needs 10^7 or more, never comes into play. The null-location branch still stores "0" for both fields, as the comment above it says.

Several comments need mending so they stay true. The lng/lat field comment now states that the text is plain decimal without an exponent. The timestamp comment notes that user_time shows the same instant. The user_time comment now says ASCII digits regardless of locale, while keeping the default-time-zone statement. The comment in extra() about capture time gains a sentence explaining that user_time comes from the same reading. The old comment about using the default locale and a new formatter per call disappears along with the code it described. The new BigDecimal use needs an import of java.math.BigDecimal, placed before java.text in the existing import order.

Nothing about the payload's shape changes. The keys, their order of insertion, the "0" defaulting through InfoUtil.concatJsonDefault, the fixed SDK string and the appkey literal all stay as they are. Callers build the entity through the Builder and hand it to NetworkManager, which writes toJsonString() to the request body. They keep compiling and get the same structure, only with corrected values in user_time and, rarely, in lat and lng. equals and hashCode derive from that JSON, so they simply follow the corrected values.

A test should pin down three behaviours. First, after Locale.setDefault with an Arabic locale that uses its own digits, user_time must match an ASCII-only "yyyy-MM-dd HH:mm:ss" pattern. Second, parsing user_time in the default zone must give the same second as timestamp divided by 1000. Third, coordinates of 0.0005, -0.0002, 37.4219983 and 0.0 must serialize as "0.0005", "-0.0002", "37.4219983" and "0.0". The last two confirm that ordinary values are untouched. A Robolectric-style test could also stub LocationUtils to return such a location and check the lat value inside basep.

Under the new lines, the earlier example gives timestamp "1700000000999" and user_time "2023-11-14 22:13:20" in a UTC zone, whatever the lookups cost. The Arabic-locale device sends the same ASCII date a device in the United States would send for that instant and zone. A point at latitude 0.0005 is sent as "0.0005" rather than "5.0E-4".

@@ -17,6 +17,7 @@
 import com.ralsadex.mibc.library.utils.LocationUtils;
 import com.ralsadex.mibc.library.utils.NetWorkUtils;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -50,19 +51,25 @@
     private static final int protocolVersion = 2;
     private String network;
     /**
-     * Decimal degrees as text, or "0" when no location was available.
+     * Decimal degrees as plain text without an exponent, such as "0.0005" rather than "5.0E-4",
+     * or "0" when no location was available.
      */
     private String lng;
     private String lat;
     /**
-     * Milliseconds since the epoch, as text.
+     * Milliseconds since the epoch, as text. It is the same instant that user_time shows.
      */
     private String timestamp; //当前时间戳
     private String appid;
     /**
-     * Formatted in the default time zone.
+     * The instant of timestamp, formatted in the default time zone with ASCII digits whatever the
+     * default locale is.
      */
     private String user_time; //yyyy-MM-dd HH:mm:ss
+    /**
+     * The layout of user_time. It is fixed by the payload and must not follow the device locale.
+     */
+    private static final String USER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private String action;
     /**
      * Written under the lowercase key heightxwidth.
@@ -193,6 +200,31 @@
     }
 
     /**
+     * Formats an instant as user_time. The formatter uses Locale.US so digits and separators are
+     * always ASCII; with the default locale, devices set to a locale with its own digits would
+     * write a date the server cannot parse. The default time zone stays in use, so the value is
+     * still the user's local wall-clock time. A new formatter per call keeps this thread-safe.
+     */
+    private static String formatUserTime(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat(USER_TIME_PATTERN, Locale.US);
+        return format.format(new Date(millis));
+    }
+
+    /**
+     * Writes a coordinate as plain decimal text. String.valueOf switches to an exponent for
+     * magnitudes below 0.001, so a point close to the equator or the prime meridian would be sent
+     * as "5.0E-4". Only such values are rewritten through BigDecimal; all others, including NaN
+     * and the infinities, keep the exact text String.valueOf gives them.
+     */
+    private static String formatCoordinate(double degrees) {
+        String text = String.valueOf(degrees);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return BigDecimal.valueOf(degrees).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Wraps one entity created in the constructor. The setters mutate it in place and build()
      * returns that same object, so setter calls made after build() still change it. extra() does
      * not touch appid or action, so the call order is free.
@@ -231,24 +263,24 @@
             entity.brand = Build.BRAND;
 
             // Captured when extra() runs, not at build or serialization time, so serializing later
-            // still sends this moment.
-            entity.timestamp = String.valueOf(System.currentTimeMillis());
+            // still sends this moment. user_time is derived from the same reading so the two
+            // fields never describe different instants, even when the network and location
+            // lookups below take a while or the clock passes a second boundary in between.
+            long eventTime = System.currentTimeMillis();
+            entity.timestamp = String.valueOf(eventTime);
+            entity.user_time = formatUserTime(eventTime);
             entity.network = NetWorkUtils.getNetWorkType(context);
 
             // A null location stores "0" for both coordinates, the same text concatJsonDefault
             // would write for a missing value.
             Location location = LocationUtils.getLocation(context);
             if (location != null) {
-                entity.lat = String.valueOf(location.getLatitude());
-                entity.lng = String.valueOf(location.getLongitude());
+                entity.lat = formatCoordinate(location.getLatitude());
+                entity.lng = formatCoordinate(location.getLongitude());
             } else {
                 entity.lat = "0";
                 entity.lng = "0";
             }
-            // Uses the default locale and time zone, and a new formatter is created on every
-            // extra() call.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            entity.user_time = format.format(new Date());
             // The country code from the default locale, such as "US". It can be empty, and an
             // empty value becomes "0" in the JSON.
             entity.system_setting_area = Locale.getDefault().getCountry();
